The search request accepts whatever query and type values it is given, as long as the query is not empty and the type list has entries. A query of only spaces is still sent as a search term. Null or blank entries in the type list still become type parameters. Both should be left out, and surrounding whitespace should be stripped, so the URL carries only real search criteria.

When `composeUri` builds the search URL, it guards the query with `TextUtils.isEmpty(query)`. That check only rejects null and the zero-length string, so a query such as "   " passes and goes out as a query parameter made of spaces. A query like "  matrix " also keeps its padding. This matters because the query usually comes straight from a search box, where stray spaces are common. The type list has a similar gap. The only test is `types != null && types.size() > 0`, and the whole list goes to `appendQueryListParameter`. A list like ["movie", "", null] has three entries, so all of them are handed over. That probably produces an empty `type=` pair, and possibly a literal "null" value, next to the real one.

I want to clean the inputs before they reach the builder, not tighten the builder. `UriBuilder` is shared with every other request, and blank values may be legitimate elsewhere, so the filtering belongs to this request's own view of what counts as a search criterion. For the query I trim first and then keep the existing `TextUtils.isEmpty` test, applied to the trimmed value. That keeps the pattern the file already uses. For the types I add a small private static helper. It returns a new list with the non-null, non-blank entries, each trimmed, and an empty list when the input is null. The existing condition then becomes "the cleaned list is not empty". The helper needs `ArrayList`, so that import comes with it. Copying into a new list also means the caller's list is never modified.

Here are the example values. Today, query "   " with types ["", " "] gives a URL with a spaces-only query parameter and, because `size()` is 2, a call to `appendQueryListParameter` with two blank types. Afterwards neither parameter appears, and the URL is just the base plus voyager/api/v1/search, plus any limit, before and after. With query " matrix " and types ["movie", null], the URL now carries query=matrix and a single type=movie.

Some behaviour stays as it is. A null query or null list still adds nothing, and a clean list of types is still sent under the single `type` key in the same order. The limit, before and after handling is untouched, and so are the response parsing and the empty-body-yields-null contract. I update the comment above the type check to say that blank entries are dropped.

A test should assert the composed URL for these cases: a whitespace-only query is omitted, a padded query is trimmed, a list of only blank or null types adds no type parameter, and a mixed list keeps only the usable entries in their original order. It should also check that the caller's list is unchanged after the request is built.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.chili.catalog.android.models.SearchItem;
@@ -63,13 +64,17 @@
         uri.appendPath("voyager/api/v1");
         uri.appendPath(SEARCH_API_PATH);
 
-        if (!TextUtils.isEmpty(query)) {
-            uri.appendQueryParameter("query", query);
+        // Surrounding whitespace is stripped, so a blank query adds nothing.
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (!TextUtils.isEmpty(trimmedQuery)) {
+            uri.appendQueryParameter("query", trimmedQuery);
         }
 
-        // All types go under the one type key; a null or empty list adds nothing.
-        if (types != null && types.size() > 0) {
-            uri.appendQueryListParameter("type", types);
+        // All usable types go under the one type key; null or blank entries are dropped, and a
+        // null, empty or all-blank list adds nothing.
+        List<String> usableTypes = usableTypes(types);
+        if (!usableTypes.isEmpty()) {
+            uri.appendQueryListParameter("type", usableTypes);
         }
 
         // Example: limit 0 or -5 leaves the parameter out, and limit 25 adds limit=25.
@@ -87,6 +92,24 @@
         }
 
         return uri.build();
+    }
+
+    @NonNull
+    private static List<String> usableTypes(List<String> types) {
+        List<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
